An update notification carries an expiry in seconds but no record of when it arrived, so nothing can tell whether an offered update is still valid. Callers should be able to ask a notification whether its expiry has passed, without tracking time themselves.

UpdateInfo stores `expiresIn` as a bare Integer. The one-argument-shorter constructor sets it to null, and the five-argument one takes whatever the model passes. The count is relative, so it only means something together with the moment the notification was built. That moment is never kept. Any code that later wants to know whether an UPDATE_AVAILABLE offer has lapsed has to capture its own timestamp next to the object. As far as I know, the controller only forwards the raw number to the listener and maps null to 0.

The simplest way to get a reliable anchor is for the object itself to record `createdAtMillis` when it is constructed. A field initializer does this, so neither constructor needs touching, and both construction paths get it the same way. I deliberately keep this field out of equals and hashCode. Two notifications with identical content must stay interchangeable as map keys and set members even if they were created a millisecond apart. The hashCode comment about "the same five fields" stays true, but the class comment claiming comparison by every field would become false, so I reword it to say the creation time is excluded. I considered passing a clock or a deadline into the constructors instead. That would widen the constructor signatures that the model and handler call, so I avoid it.

I expose `isExpiredAt(long nowMillis)` so tests can pin the boundary without sleeping. A no-argument `isExpired()` reads the system clock for ordinary callers. When `expiresIn` is null the notification never expires, which matches the UPDATE_NECESSARY case built without an expiry. A zero or negative count counts as expired from creation onward. The multiplication is done in long, so large second counts cannot overflow int.

For example, take a notification built at time T with `expiresIn` 60. `isExpiredAt(T + 59999)` gives false and `isExpiredAt(T + 60000)` gives true. With `expiresIn` null, any instant gives false. Today neither question can be answered from the object at all. Equality results are unchanged, and a test should check that two infos built from the same arguments at different times still compare equal and hash alike.

@@ -4,10 +4,14 @@
 import com.selrira.midapp.ast.api.enums.AstUpdateType;
 
 /**
- * Value object for one update notification. Instances are compared by every field, so two infos
- * built with the same arguments are interchangeable as map keys or set members.
+ * Value object for one update notification. Instances are compared by every notification field,
+ * so two infos built with the same arguments are interchangeable as map keys or set members. The
+ * moment of creation, used only to judge expiry, takes no part in the comparison.
  */
 public final class UpdateInfo {
+
+	/** Wall-clock time of construction; the anchor from which expiresIn is counted. */
+	private final long createdAtMillis = System.currentTimeMillis();
 
 	protected AstStatus status;
 
@@ -36,6 +40,22 @@
 		this.infoUrl = infoUrl;
 		this.updateType = updateType;
 		this.expiresIn = null;
+	}
+
+	/**
+	 * Returns whether expiresIn seconds have passed between creation and the given instant. A
+	 * notification without expiresIn never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		if (this.expiresIn == null) {
+			return false;
+		}
+		return nowMillis - this.createdAtMillis >= this.expiresIn.longValue() * 1000L;
+	}
+
+	/** Returns whether this notification has expired as of the current wall-clock time. */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
 	}
 
 	@Override
